The list and count endpoints for teacher leave only accept a fixed set of query parameters: page number, page size and user id for the two lists, and user id for the collect count. Any other filter the backend understands cannot be passed without changing the service interface again each time. Callers need a way to send extra query parameters with leaveList, queryCollectList and queryCollectCount. The count should be able to use the same filters as the list it belongs to. Existing calls must keep working and keep sending exactly what they send today.

The interface declares each endpoint with a fixed parameter list. leaveList and queryCollectList each take a token and account header plus three query parameters: pageNum, pageSize and userId. queryCollectCount takes only userId. Retrofit builds the query string from exactly those annotated parameters. A caller that wants to narrow a list further, by whatever extra key the server accepts, has no way to attach it. The only option is to add a new @Query parameter to the interface for every new filter. That changes the method signature and breaks every existing call site.

The need is specific to these list and count endpoints. The others are keyed lookups like leaveById, a calculation with explicit bounds in getDurationOfLeave, or POSTs whose body is built by the caller. Those already carry everything through the body or through explicit arguments. The paged lists are the place where open-ended filtering makes sense. queryCollectCount belongs with queryCollectList, because a count that ignores the filters applied to its list would disagree with it.

I plan to use Retrofit's @QueryMap. I will add overloads with the same names that take the existing parameters followed by a Map<String, String> of extra parameters. I am not changing the existing methods, because TeacherLeaveApi calls each of them with the current argument lists, and those calls must compile and behave as before. Overloading is safe in a Retrofit interface, because the proxy resolves each java.lang.reflect.Method separately. Each overload carries the same @GET path and the same headers as its sibling.

I considered adding more named @Query parameters for likely filters. That would lock the interface to guesses about the backend, and every future key would need another signature change. A map passes keys through without the client interpreting them, and it changes no server protocol. A request built without extra entries is identical to today's. I also considered a single map that replaces pageNum, pageSize and userId entirely. That would drop the typed paging arguments that the existing javadoc explicitly describes as always sent, so I keep them fixed and append the map after them.

There are some edge cases to cover. Retrofit rejects a null map, and also a map that contains a null value, with an IllegalArgumentException when the call is built. This differs from the plain userId parameter, which Retrofit silently leaves out when it is null. The javadoc has to say this so callers pass an empty map instead of null. If a map key repeats pageNum, pageSize or userId, Retrofit does not merge it. The parameter is sent twice, and what the server does with that is up to the server. I will document that as well. Values are URL-encoded by default, as with the existing @Query parameters. The map's entries follow its iteration order, so a LinkedHashMap gives a predictable query string.

Besides the three overloads, the only other change is the imports. I need java.util.Map, placed in its own group ahead of okhttp3, and retrofit2.http.QueryMap next to Query. The file header still holds: GETs still pass data as query parameters, and every method still sends both headers. The existing javadoc on leaveList about int paging and a null userId also stays accurate for the original method.

Here is an example. Today, leaveList(token, user, 1, 10, null) requests leaveList?pageNum=1&pageSize=10, and nothing else can be added. With the new overload, leaveList(token, user, 1, 10, null, map) where the map holds a single entry mapping the key k to the value v requests leaveList?pageNum=1&pageSize=10&k=v. The annotated parameters come first in declaration order, then the map entries. Likewise, queryCollectCount(token, user, "42", emptyMap) requests queryCollectCount?userId=42, the same as the existing method.

A test against a mock server should pin down several things. The existing five-argument leaveList should produce the same URL as before. The overload with an empty map should produce that same URL. A map entry should be appended after the fixed parameters. A null map value should raise IllegalArgumentException before any request is sent. The same checks apply to queryCollectList and queryCollectCount.

@@ -5,6 +5,8 @@
  * body.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.mine.api;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TeacherLeaveService {
 
@@ -25,6 +28,17 @@
     @GET("leaveList")
     Call<String> leaveList(@Header("Token") String token, @Header("User-Account") String username,
                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("userId") String userId);
+
+    /**
+     * Paged leave list with extra filter parameters appended after the fixed ones. Each entry in
+     * filters becomes one query parameter; a key repeating pageNum, pageSize or userId is sent in
+     * addition to the fixed value rather than replacing it. The map and its values must not be
+     * null (pass an empty map for no filters).
+     */
+    @GET("leaveList")
+    Call<String> leaveList(@Header("Token") String token, @Header("User-Account") String username,
+                   @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("userId") String userId,
+                   @QueryMap Map<String, String> filters);
 
     /**
      * The POST endpoints fix Content-Type and Accept to JSON and take a prebuilt RequestBody, so
@@ -46,6 +60,15 @@
     @GET("queryCollectList")
     Call<String> queryCollectList(@Header("Token") String token, @Header("User-Account") String username,
                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("userId") String userId);
+
+    /**
+     * Same as queryCollectList with extra filter parameters appended, under the same rules as the
+     * filtered leaveList: the map and its values must not be null.
+     */
+    @GET("queryCollectList")
+    Call<String> queryCollectList(@Header("Token") String token, @Header("User-Account") String username,
+                   @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("userId") String userId,
+                   @QueryMap Map<String, String> filters);
 
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("applyLeave")
@@ -69,4 +92,12 @@
     @GET("queryCollectCount")
     Call<String> queryCollectCount(@Header("Token") String token, @Header("User-Account") String username,
                    @Query("userId") String userId);
+
+    /**
+     * Count matching the filtered queryCollectList; pass the same filters so the two agree. The
+     * map and its values must not be null.
+     */
+    @GET("queryCollectCount")
+    Call<String> queryCollectCount(@Header("Token") String token, @Header("User-Account") String username,
+                   @Query("userId") String userId, @QueryMap Map<String, String> filters);
 }
